The payment screen test taps the second payment method and then checks only the id that would be paid with. If the first method kept its check mark, or the mark never moved, the test would still pass while a customer saw the wrong choice. Make the test verify that exactly the chosen method is marked, before and after switching.

The test lays out the list, taps `tv_pay_name` in row 1, lays the list out again and asserts that `pay.payId` is "5". The second layout exists so that rows rebind to the new choice, yet nothing reads the rows afterwards. The id held by the activity and the mark drawn by a row are two results of one tap, and only the first is pinned. A screen that updates `payId` but forgets to refresh the old row goes unnoticed.

I want a check over every row instead of one assertion on row 1. In a single-choice list the likelier fault is a stale mark on the row just left, and looking only at the tapped row misses it. A small helper next to `layout` takes the activity and the expected position, walks `pay.payMethodAdapter.getData().size()` rows and compares each row's checked state with whether it is the chosen one. I take the count from the adapter's data because the test already asserts that this size is 3, so the loop cannot silently run over nothing. The row number goes into the assertion message so a failure says which row is wrong.

Suppose the tap sets `payId` to "5" but row 0 stays checked beside row 1. Today the id assertion passes and the test moves on to confirming. With the helper called for position 1, row 0 is expected to be false but is true, and the test fails with "row 0" in its message. If the marks are right, the rows read false, true, false and the test goes on as before.

I also check position 0 before the tap, so the later check proves that the mark moved. This relies on the first method being preselected and drawn as checked once loading finishes, which is probably so but still has to be confirmed by running the test. The helper needs view holders, so it must follow a `layout` call both times; a row without a holder would fail the test with an exception instead of being skipped. The id assertion stays, because a correct mark alone does not prove which method is paid with.

@@ -59,6 +59,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The method at `chosen` carries the check mark and no other row does. The list must have been
+     * laid out since the last tap.
+     */
+    private static void assertOnlyChecked(OnlinePayActivity pay, int chosen) {
+        for (int row = 0; row < pay.payMethodAdapter.getData().size(); row++) {
+            CheckedTextView name = (CheckedTextView) pay.mRecyclerView
+                    .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_pay_name);
+            assertEquals("row " + row, row == chosen, name.isChecked());
+        }
+    }
+
     @Test
     public void wechatPaymentLeavesBookingUnpaid() {
         ShopTest.signIn();
@@ -78,11 +90,15 @@
         assertEquals(3, pay.payMethodAdapter.getData().size());
         RecyclerView methods = pay.mRecyclerView;
         layout(methods);
+        // The first method is chosen on load, so the check mark has to move with the tap below.
+        assertOnlyChecked(pay, 0);
         // Tapping the name in row 1 selects that method and sets `payId` to "5"; the second layout
         // rebinds rows to the new choice.
         methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pay_name).performClick();
         layout(methods);
         assertEquals("5", pay.payId);
+        // The row left behind must lose its mark, not just the new one gain it.
+        assertOnlyChecked(pay, 1);
         // Confirming with method "5" ends in the toast shown when the app cannot be found, leaving
         // the booking unpaid.
         pay.tvConfirm.performClick();
